The AI painting tests check a single painting that succeeds and a single one that fails, but not what happens around them. Deleting a painting's record is only checked as far as the return home, so a record left in the list would go unnoticed. Nothing covers painting again after a failure, leaving a finished painting unsaved, or starting with exactly one painting left. A refused empty prompt or a refused start could also change the daily count unseen. Please cover these cases, keep every existing check, and stop repeating the painting steps.

The painting tests rest on two pieces of state that the user notices: the count in `appViewModel.aiPaintingUseNum` and the list of saved records on the home screen. The present cases look at the count after one success and after one failure. They look at the painting's record only by reopening it. What happens between attempts, and what the home list holds afterwards, is not pinned down.

The clearest gap is the delete at the end of the painting test. After the popup is confirmed, the test only waits until the destination is `R.id.mainFragment`. The old-photo test goes one step further and requires that no item in the `rvRecord` adapter has `scanClassify` 109. If deleting a painting merely navigated home and left the 701 record behind, the painting test would still pass.

The failure test has a similar limit. It stops the server, waits for 作画失败, compares the count and taps 重新作画, but it ends once the new painting screen is in place. Whether that screen can actually produce a painting is never tried. A retry that is counted twice, or a failed job that leaves a record behind, would also go unnoticed.

Two refusals are incomplete as well. The empty prompt test checks the toast and the destination, and the limit test checks the destination and the limit text. Neither looks at the count afterwards. The limit test also covers only a count of 0 at the start button, so a comparison that refused at 1 as well would pass it.

Writing these cases by copying the existing steps would make the class hard to follow. The success and failure tests already repeat the taps from 开始作画 to 立即生成, and the server stop and restart needs a `try` with a `finally`. I therefore put the shared steps into private helpers beside `picture` and `galleryCount`, in the same style and with the same kind of comment.

`paint` takes the prompt and any style words to tap. The success test passes 古风 and 手机壁纸, while the failure test passes none, just as it does today. The helper also holds the two destination checks from the success test, so the failure test now goes through them too. It returns the result fragment, because every caller goes on to use that screen or wait on it.

`failToPaint` keeps the present order exactly: it waits for `requestResult`, keeps the port, stops the server, waits for 作画失败 and restarts in `finally`. Waiting for the request's answer first matters, because otherwise the failure could come from sending the job rather than from fetching its result. The restart becomes more important now, because the new retry case needs a working server at the same base URL straight afterwards.

For the home list I want a count rather than a yes or no. `records` returns how many items have a given type, and null while no home list is in the window. Null equals neither 0 nor 1, so a poll cannot be satisfied by a screen that is not there yet. The old-photo test can use it as well, since a count of 0 states the same thing as its `none` check.

An absence is easy to check too early, because a list that has not loaded also holds 0 paintings. In the main painting test I first wait for `records(701) == 1` after saving, so the later wait for 0 really observes a removal. For the unsaved painting there is no earlier record to see. There I let `runUntil` try for a count of 1, require it to give up, and then require exactly 0. That case waits for the whole polling period, which I accept as the price of a check that means something.

Take a starting count of 3 as an example. Under the present lines the success test expects 2, and the failure test expects 3 and goes no further than the painting screen. In the new retry case the count is read as 3, the failed attempt runs, and the second attempt with another prompt must leave 2. If the failure were charged too, the value would be 1 and the case would fail.

The record check works the same way in that case. Only the second painting is saved, so the home list must hold one item of type 701, and the reopened title must be 雪中的灯塔. A stored failure would give 2. A record carrying the first prompt would show 雨中的灯塔 instead. I also wait for the image to load before saving, as the main test does, because saving may depend on it.

For the boundary I set the count to 1 and tap through to 开始作画, which must open the upload screen and leave the count at 1. Beside it, the limit test sets the count to 0 and must now still find 0 after the refused start, so it cannot drop to -1 unnoticed. I do not run two successful paintings in a row, because that would rely on at least two paintings being available at launch, and that still has to be checked.

Leaving for home also becomes a helper. It keeps the check for 确定取消吗？ and then waits for `R.id.mainFragment`, which the main test does not do today before it reopens the record. The unsaved case relies on the same question being asked when nothing has been saved. That is probably so, and the case will show it if it is not.

Every check that exists now remains, either in place or inside a helper that the same test calls. The gallery, the image size, the copied prompt, the retry layout and the reopened URL are still checked as before. Only test code is involved, so the points to confirm are that the polling in the unsaved case ends within a reasonable time and that the server restart holds for a complete second painting.

@@ -34,6 +34,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -102,24 +103,76 @@
      */
     private fun galleryCount() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().orEmpty().size
 
-    @Test
-    fun aPaintingPollsUntilDoneThenIsShownSavedAndReopenedFromItsRecord() {
-        tapRow(activity, "AI绘画")
-        assertEquals(R.id.scanAIPaintingFragment, destination(activity))
-        // The remaining painting count before the job; the !! needs launchMain to have filled it.
-        val before = appViewModel.aiPaintingUseNum.value!!
+    /**
+     * The remaining painting count; the !! needs launchMain to have filled it.
+     */
+    private fun paintingsLeft() = appViewModel.aiPaintingUseNum.value!!
+
+    /**
+     * How many records of this type the home list holds, or null while no home list is in the
+     * window, so that a missing list is not taken for an empty one.
+     */
+    private fun records(type: Int) =
+        (activity.findViewById<RecyclerView>(R.id.rvRecord)?.adapter as? ScanRecordAdapter)?.items?.count { it.scanClassify == type }
+
+    private val ScanAIPaintingResultFragment.resultBinding
+        get() = mDatabind as FragmentScanAiPaintingResultBindingImpl
+
+    private fun confirm() = tap(textView(lastPopup(activity), "确定")!!)
+
+    /**
+     * The back control of a painting result asks first; confirming leaves for home.
+     */
+    private fun leaveForHome() {
+        tapWord(activity, "返回")
+        assertNotNull(textView(lastPopup(activity), "确定取消吗？"))
+        confirm()
+        assertTrue(runUntil(activity) { destination(activity) == R.id.mainFragment })
+    }
+
+    /**
+     * Sends a painting job from the painting screen, tapping each of the choices on the way, and
+     * returns the result screen without waiting for the painting.
+     */
+    private fun paint(prompt: String, vararg choices: String): ScanAIPaintingResultFragment {
         tapWord(activity, "开始作画")
         assertEquals(R.id.scanAIPaintingUpLoadFragment, destination(activity))
-        val upload = screen<ScanAIPaintingUpLoadFragment>().mDatabind
-
         // Sets the prompt directly on the bound EditText, without key events.
-        upload.editText.setText("月光下的猫")
-        tapWord(activity, "古风")
-        tapWord(activity, "手机壁纸")
+        screen<ScanAIPaintingUpLoadFragment>().mDatabind.editText.setText(prompt)
+        choices.forEach { tapWord(activity, it) }
         tapWord(activity, "立即生成")
-
         assertEquals(R.id.scanAIPaintingResultFragment, destination(activity))
-        val result = screen<ScanAIPaintingResultFragment>()
+        return screen()
+    }
+
+    /**
+     * Paints with the server gone by the time the result is fetched, and returns the failed
+     * result screen once the server is back.
+     */
+    private fun failToPaint(prompt: String): ScanAIPaintingResultFragment {
+        val result = paint(prompt)
+        // Waits until the job request has an answer, so the later failure comes from fetching the
+        // result and not from sending the job.
+        assertTrue(runUntil(activity) { result.mViewModel.requestResult.value != null })
+        // The port is kept so the server can be started again at the same base URL.
+        val port = URL(server.baseUrl).port
+        server.stop()
+        try {
+            assertTrue(shown("作画失败"))
+        } finally {
+            // Runs in finally so the inherited server is back even if the assertion fails, for the
+            // rest of the test and for tearDown.
+            server = StandInServer.start(port)
+        }
+        return result
+    }
+
+    @Test
+    fun aPaintingPollsUntilDoneThenIsShownSavedAndReopenedFromItsRecord() {
+        tapRow(activity, "AI绘画")
+        assertEquals(R.id.scanAIPaintingFragment, destination(activity))
+        val before = paintingsLeft()
+        val result = paint("月光下的猫", "古风", "手机壁纸")
         // While it paints, the prompt can be copied.
         tapWord(activity, "复制")
         assertEquals("月光下的猫", ClipboardUtils.getText().toString())
@@ -130,10 +183,9 @@
         assertEquals(1024 to 1536, image.width to image.height)
         // A successful painting uses up exactly one from the count; the failure test expects no
         // change.
-        assertEquals(before - 1, appViewModel.aiPaintingUseNum.value)
-        val binding = result.mDatabind as FragmentScanAiPaintingResultBindingImpl
+        assertEquals(before - 1, paintingsLeft())
         // A non-null drawable means the painted image was loaded into the bound image view.
-        assertTrue(runUntil(activity) { binding.mboundView9.drawable != null })
+        assertTrue(runUntil(activity) { result.resultBinding.mboundView9.drawable != null })
 
         val pictures = galleryCount()
         tapWord(activity, "保存到相册")
@@ -142,10 +194,9 @@
         tapWord(activity, "保存记录")
         // The saved LiveData turns true once the record is stored.
         assertTrue(runUntil(activity) { result.mViewModel.saved.value == true })
-        // The back control asks first; confirming leaves for home.
-        tapWord(activity, "返回")
-        assertNotNull(textView(lastPopup(activity), "确定取消吗？"))
-        tap(textView(lastPopup(activity), "确定")!!)
+        leaveForHome()
+        // Seen in the list here, so that its absence after the delete means something.
+        assertTrue(runUntil(activity) { records(701) == 1 })
 
         // Reopens the stored record of type 701 from home.
         reopenRecord(activity, 701)
@@ -153,42 +204,38 @@
         val record = screen<ScanAIPaintingResultFragment>()
         // The reopened screen shows the stored URL rather than a new painting.
         assertEquals(url, record.mViewModel.source.value)
-        val recordBinding = record.mDatabind as FragmentScanAiPaintingResultBindingImpl
         // A reopened record turns the subtitle into 删除记录 and shows the prompt as its title.
-        assertEquals("删除记录", recordBinding.textSubtitle.text.toString())
-        assertEquals("月光下的猫", recordBinding.textTitle.text.toString())
+        assertEquals("删除记录", record.resultBinding.textSubtitle.text.toString())
+        assertEquals("月光下的猫", record.resultBinding.textTitle.text.toString())
         tapWord(activity, "删除记录")
-        tap(textView(lastPopup(activity), "确定")!!)
-        // Confirming the delete returns to the home destination.
+        confirm()
+        // Confirming the delete returns to the home destination, whose list has lost the record.
         assertTrue(runUntil(activity) { destination(activity) == R.id.mainFragment })
+        assertTrue(runUntil(activity) { records(701) == 0 })
+    }
+
+    @Test
+    fun aPaintingLeftWithoutSavingIsCountedButLeavesNoRecord() {
+        tapRow(activity, "AI绘画")
+        val before = paintingsLeft()
+        paint("窗边的鸟", "古风", "手机壁纸")
+        assertTrue(shown("作画成功"))
+        assertEquals(before - 1, paintingsLeft())
+        leaveForHome()
+        // Gives a record the whole polling time to turn up, since a list that is still loading
+        // would be empty as well.
+        assertFalse(runUntil(activity) { records(701) == 1 })
+        assertEquals(0, records(701))
     }
 
     @Test
     fun aPaintingWhoseResultCannotBeFetchedFailsAndKeepsTheCount() {
         tapRow(activity, "AI绘画")
-        val before = appViewModel.aiPaintingUseNum.value!!
-        tapWord(activity, "开始作画")
-        screen<ScanAIPaintingUpLoadFragment>().mDatabind.editText.setText("雨中的灯塔")
-        tapWord(activity, "立即生成")
-        val result = screen<ScanAIPaintingResultFragment>()
-        // Waits until the job request has an answer, so the later failure comes from fetching the
-        // result and not from sending the job.
-        assertTrue(runUntil(activity) { result.mViewModel.requestResult.value != null })
-
-        // The port is kept so the server can be started again at the same base URL.
-        val port = URL(server.baseUrl).port
-        server.stop()
-        try {
-            assertTrue(shown("作画失败"))
-        } finally {
-            // Runs in finally so the inherited server is back even if the assertion fails, for the
-            // rest of this test and for tearDown.
-            server = StandInServer.start(port)
-        }
+        val before = paintingsLeft()
+        val result = failToPaint("雨中的灯塔")
         // A failed painting leaves the count unchanged.
-        assertEquals(before, appViewModel.aiPaintingUseNum.value)
-        val retry = (result.mDatabind as FragmentScanAiPaintingResultBindingImpl).layoutRetry
-        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals(before, paintingsLeft())
+        assertEquals(View.VISIBLE, result.resultBinding.layoutRetry.visibility)
         // Painting again leaves the result for a new painting screen, opened from home.
         tapWord(activity, "重新作画")
         // Both the destination id and the fragment type are polled, so the check waits until the
@@ -197,13 +244,48 @@
     }
 
     @Test
+    fun aPaintingAfterAFailedOneIsTheOnlyOneCountedAndRecorded() {
+        tapRow(activity, "AI绘画")
+        val before = paintingsLeft()
+        failToPaint("雨中的灯塔")
+        tapWord(activity, "重新作画")
+        assertTrue(runUntil(activity) { destination(activity) == R.id.scanAIPaintingFragment && current() is ScanAIPaintingFragment })
+
+        val result = paint("雪中的灯塔", "古风", "手机壁纸")
+        assertTrue(shown("作画成功"))
+        // Two attempts, but only the one that succeeded is taken from the count.
+        assertEquals(before - 1, paintingsLeft())
+        assertTrue(runUntil(activity) { result.resultBinding.mboundView9.drawable != null })
+        tapWord(activity, "保存记录")
+        assertTrue(runUntil(activity) { result.mViewModel.saved.value == true })
+        leaveForHome()
+        // The failed attempt has left no record of its own, and its prompt is not kept either.
+        assertTrue(runUntil(activity) { records(701) == 1 })
+        reopenRecord(activity, 701)
+        assertEquals("雪中的灯塔", screen<ScanAIPaintingResultFragment>().resultBinding.textTitle.text.toString())
+    }
+
+    @Test
     fun anEmptyPromptIsRefused() {
         tapRow(activity, "AI绘画")
+        val before = paintingsLeft()
         tapWord(activity, "开始作画")
         tapWord(activity, "立即生成")
-        // With no prompt, a toast refuses the request and the upload screen stays.
+        // With no prompt, a toast refuses the request, no painting is used up and the upload
+        // screen stays.
         assertEquals("请输入画面提示词", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, paintingsLeft())
         assertEquals(R.id.scanAIPaintingUpLoadFragment, destination(activity))
+    }
+
+    @Test
+    fun withOnePaintingLeftTodayTheUploadScreenStillOpens() {
+        appViewModel.aiPaintingUseNum.value = 1
+        tapRow(activity, "AI绘画")
+        tapWord(activity, "开始作画")
+        assertEquals(R.id.scanAIPaintingUpLoadFragment, destination(activity))
+        // Opening the upload screen alone does not use up the last painting.
+        assertEquals(1, paintingsLeft())
     }
 
     @Test
@@ -217,6 +299,8 @@
         // The screen stays on the painting destination and shows the limit text.
         assertEquals(R.id.scanAIPaintingFragment, destination(activity))
         assertNotNull(textView(activity.window.decorView, "今日AI绘画次数已用完"))
+        // The refused start does not take the count below zero.
+        assertEquals(0, paintingsLeft())
     }
 
     @Test
@@ -262,9 +346,9 @@
         // produced.
         assertEquals(result.mViewModel.recordName.value, record.mViewModel.result.value!!.listImage.image)
         tapWord(activity, "删除记录")
-        tap(textView(lastPopup(activity), "确定")!!)
+        confirm()
         assertTrue(runUntil(activity) { destination(activity) == R.id.mainFragment })
         // The first home list must no longer hold any item of type 109 after the delete.
-        assertTrue(runUntil(activity) { (activity.findViewById<RecyclerView>(R.id.rvRecord).adapter as ScanRecordAdapter).items.none { it.scanClassify == 109 } })
+        assertTrue(runUntil(activity) { records(109) == 0 })
     }
 }
